The post-completion helpers postComplete, postCompleteDrain and postCompleteRequest can only finish with onComplete. A source that fails while items are still queued, and wants those items delivered as requests arrive, has no way to report the failure afterwards: the subscriber is told that everything went well. Let callers of all three methods supply a failure that is delivered through onError in place of onComplete once the queue is empty, including when the failure is recorded while a request is being handled. Calls written as today must behave exactly as they do now, and a cancelled drain must still signal nothing.

The postComplete family exists for operators that still hold items when their source ends. postComplete runs at the end of the source, postCompleteRequest runs on each later request, and both hand the emission to postCompleteDrain. Each place that finishes a sequence calls onComplete directly: once in postComplete for an empty queue, and twice in postCompleteDrain, after a null poll and after the isEmpty check. None of the three methods takes anything that could describe a failure.

That leaves a delay-errors operator stuck. It cannot let the helper finish and then send onError itself, because by the time postCompleteDrain returns true the subscriber either has had its onComplete or is cancelled. The decision therefore has to be made where the terminal signal is sent, so I want one small private method that chooses between onError and onComplete and is used at all three spots.

The tempting signature takes a plain Throwable, but that is wrong for postCompleteRequest. A request can arrive while the source is still running, so the caller would read its error field as null and pass that in. If the source then records a failure and sets the sign bit before the compare-and-set in postCompleteRequest succeeds, the request sees exactly TERMINATED_MASK, drains the queue, and reports success with a stale null. So I pass an AtomicReference<Throwable> and read it only at the moment of signalling. The source has to fill the holder before it calls postComplete. The sign bit is set after that, so any drain started by a request that saw the bit also sees the failure.

I considered a functional supplier as well, since the cancellation check is already passed that way. A supplier could throw, which would need its own handling right at the terminal signal. An atomic holder from the standard library cannot throw on get, and it says plainly that the value may be written from another thread. It also sits naturally beside the AtomicLong these methods already share.

The present signatures stay and become thin delegates that pass null for the holder. A null holder, or a holder with nothing in it, means onComplete, so a call in today's form takes the same path and ends the same way. The extra argument goes last in every overload, and since the argument counts differ, passing null raises no ambiguity. I make all three overloads public, because an operator that calls postCompleteDrain directly has the same need as one that goes through the other two.

Take a queue holding a and b, one outstanding request, and a source that fails with ex. Under the present lines the best the operator can do is call postComplete: a goes out, the requests run out with b still queued, and the sign bit is set. A later postCompleteRequest with n equal to 1 drains with the sign bit and one request, b goes out, the queue is found empty, and the subscriber gets onComplete. ex is lost. With the holder containing ex passed to both calls, a and b go out at the same points and the last signal is onError(ex).

The second case is an empty queue with no requests at all. Today postComplete calls onComplete immediately, and the operator's failure has nowhere to go. With the holder, onError(ex) goes out at the same point, still without waiting for a request, which is right because terminal signals do not need demand. If the holder is empty, the result is onComplete as before.

Cancellation keeps its precedence. After the last emission, postCompleteDrain asks testSafely before it looks at queue.isEmpty(), and returns true without signalling when that check says stop. A recorded failure is then not delivered, just as completion is not delivered today. An operator that wants to report such a failure elsewhere has to do so itself, and I prefer that to having a drain helper decide it.

The comments need a little care. The header says the sign bit marks that the source has completed, so I widen that to cover ending with a recorded error, and the word completion then keeps a consistent meaning. The docs on the existing methods remain true for the forms without a holder. The new overloads need to state the ordering rule about filling the holder first, since that is the one thing a caller can get wrong.

Tests should pin down the two cases above, plus the old forms still ending in onComplete and an empty holder doing the same. One more should have the cancellation check return true with a failure recorded and expect no terminal signal. The most valuable one fills the holder and sets the sign bit after the holder has been handed over but before the drain ends, for instance from inside onNext, and expects onError rather than onComplete, because that is what separates a holder from a plain Throwable.

@@ -3,8 +3,9 @@
  * poll one item at a time and ask checkTerminated or checkTerminatedObserver whether to stop. When
  * the queue runs dry, they settle their missed-work count through the drain's leave method. The
  * postComplete methods share one AtomicLong whose lower 63 bits count outstanding requests and
- * whose sign bit marks that the source has completed. That shared value lets items still queued
- * after completion go out as requests arrive.
+ * whose sign bit marks that the source has completed, normally or with a recorded error. That
+ * shared value lets items still queued after completion go out as requests arrive, ahead of the
+ * terminal signal.
  */
 package io.reactivex.internal.util;
 
@@ -21,6 +22,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class QueueDrainHelper {
     // The lower bits hold the requested amount, the sign bit marks completion.
@@ -215,12 +217,22 @@
      * requests arrived meanwhile, so draining resumes with the sign bit included.
      */
     public static <T> void postComplete(Subscriber<? super T> requested, Queue<T> actual, AtomicLong tag, b7.e_2 remove) {
+        postComplete(requested, actual, tag, remove, null);
+    }
+
+    /**
+     * Like the overload without error, but once the queue is empty a failure held by error is
+     * signalled through onError in place of onComplete. The source must store its failure in error
+     * before making this call, so that every drain that sees the sign bit sees the failure too. A
+     * null or empty error means normal completion.
+     */
+    public static <T> void postComplete(Subscriber<? super T> requested, Queue<T> actual, AtomicLong tag, b7.e_2 remove, AtomicReference<Throwable> error) {
         if (actual.isEmpty()) {
-            requested.onComplete();
+            signalEnd(requested, error);
             return;
         }
         long r = tag.get();
-        if (postCompleteDrain(r, requested, actual, tag, remove)) {
+        if (postCompleteDrain(r, requested, actual, tag, remove, error)) {
             return;
         }
         long u;
@@ -232,11 +244,32 @@
             u = r | Long.MIN_VALUE;
         } while (!tag.compareAndSet(r, u));
         if (r != 0) {
-            postCompleteDrain(u, requested, actual, tag, remove);
+            postCompleteDrain(u, requested, actual, tag, remove, error);
+        }
+    }
+
+    /**
+     * Signals the failure held by error, or completion if error is null or holds nothing.
+     */
+    private static void signalEnd(Subscriber<?> actual, AtomicReference<Throwable> error) {
+        Throwable err = error != null ? error.get() : null;
+        if (err != null) {
+            actual.onError(err);
+        } else {
+            actual.onComplete();
         }
     }
 
     public static <T> boolean postCompleteDrain(long r, Subscriber<? super T> actual, Queue<T> queue, AtomicLong tag, b7.e_2 canceled) {
+        return postCompleteDrain(r, actual, queue, tag, canceled, null);
+    }
+
+    /**
+     * Emits queued items within the requests in r. Returns true after cancellation or a terminal
+     * signal, false when the requests run out first. error is read only when the terminal signal
+     * is due; cancellation leaves it unsignalled.
+     */
+    public static <T> boolean postCompleteDrain(long r, Subscriber<? super T> actual, Queue<T> queue, AtomicLong tag, b7.e_2 canceled, AtomicReference<Throwable> error) {
         // e starts at the sign bit of r, either 0 or Long.MIN_VALUE, so comparing e with r counts
         // emissions against the lower bits without clearing that bit. For r = Long.MIN_VALUE | 3,
         // three items go out before e equals r.
@@ -248,7 +281,7 @@
                 }
                 T v = queue.poll();
                 if (v == null) {
-                    actual.onComplete();
+                    signalEnd(actual, error);
                     return true;
                 }
                 actual.onNext(v);
@@ -258,7 +291,7 @@
                 return true;
             }
             if (queue.isEmpty()) {
-                actual.onComplete();
+                signalEnd(actual, error);
                 return true;
             }
             long f;
@@ -285,6 +318,15 @@
      * with Long.MIN_VALUE | 2.
      */
     public static <T> boolean postCompleteRequest(long n, Subscriber<? super T> requested, Queue<T> actual, AtomicLong tag, b7.e_2 remove) {
+        return postCompleteRequest(n, requested, actual, tag, remove, null);
+    }
+
+    /**
+     * Like the overload without error, but a drain that empties the queue signals a failure held
+     * by error through onError. The holder is passed rather than the failure itself because the
+     * source may fail after the caller enters this method and before the compare-and-set succeeds.
+     */
+    public static <T> boolean postCompleteRequest(long n, Subscriber<? super T> requested, Queue<T> actual, AtomicLong tag, b7.e_2 remove, AtomicReference<Throwable> error) {
         long u;
         long r;
         do {
@@ -292,7 +334,7 @@
             u = REQUEST_MASK & r;
         } while (!tag.compareAndSet(r, (r & Long.MIN_VALUE) | BackpressureHelper.c(u, n)));
         if (r == TERMINATED_MASK) {
-            postCompleteDrain(n | TERMINATED_MASK, requested, actual, tag, remove);
+            postCompleteDrain(n | TERMINATED_MASK, requested, actual, tag, remove, error);
             return true;
         }
         return false;
